When the phone hides the game, for an incoming call or a switch to another application, `hideNotify` only stops the music. The loop keeps repainting every 80 ms. Play resumes the moment the canvas is shown again, mid-fight, with no warning.

The game should hold play while it is hidden. It should show a pause screen that stays up until the player chooses to continue, save, or go back to the title. Nothing of the scene should advance while that screen is up. The title and loading screens need no pause.

Today `hideNotify` calls `GameUtils.stopMusic()` and does nothing else. `state` stays at 4 and the loop in `run` carries on. Each pass calls `repaint` and `serviceRepaints` and sleeps until about 80 ms have passed. `paint` hands state 4 straight to `paintPlay`, and that method does the real work of a frame. It runs `script.engine.update()`, scrolls the map, paints every list and counts down the HUD timers. So the world moves exactly as often as the device paints. Some devices keep painting a hidden canvas and some do not. Either way, when the canvas comes back the next paint is an ordinary play frame, and the player is thrown straight back into whatever was happening. `GameMidlet` also calls `canvas.hideNotify()`, probably from its own pause handling, so the same gap applies when the application as a whole is paused.

What is missing is a held state for play: a flag that `paint` and `keyPressed` respect, plus a screen that draws in its place. I will add a `paused` boolean, a `pauseCursor` for the selected line, and a `pauseSaved` flag. The pause screen uses the saved flag to confirm a save. A small `pause()` method sets these. `hideNotify` calls it when `state` is 3 or 4. State 0 is the loading screen and state 1 is the title, and neither has anything to freeze.

State 3 is included on purpose. `loadScene` runs on the loop thread, or inside `paintPlay` when a script triggers it, and it ends with `state = nextState = 4`. If the canvas is hidden during that load, the flag is already set when the new scene becomes state 4. The player then meets the pause screen rather than a freshly loaded room. `keyPressed` already ignores state 3, so nothing needs changing there.

The simplest way to freeze the scene is not to call `paintPlay` at all while `paused` is set. I considered drawing the scene frozen behind a panel instead. That would mean calling `lists[i].paintAll` and `TileMap.scroll` without letting them advance. The meaning of the `true` passed to `paintAll` is not something I can rely on, so I would be guessing whether a call only draws or also moves actors. Skipping `paintPlay` entirely is certain. No script update, no scroll, no fade step and no HUD countdown happen. `warningTimer`, `bagFullTimer` and the rest keep their values until play resumes. So in `paint`, state 4 branches to a new `paintPause` when `paused` is set and to `paintPlay` otherwise.

`paintPause` clears the screen to black and draws the same panel the in-game menu uses. It calls `GameUtils.drawPanel` with `menu.images[7]` and `[8]` at 20, 50, 200 by 190. The panel shows a heading and one line with the hero's level and HP. Below that are three options: continue, save, back to the title. The selected option is yellow and the others white, following `paintMenu`. The soft-key labels sit at the bottom, 确定 on the left and 继续 on the right. They sit at y 220 like the 返回 label in `paintMenu`. The options are drawn at y 110, 140 and 170, and the save confirmation at 196, so everything stays inside the panel, which ends at 240.

Keys go through a new `keyPause`. `keyPressed` checks `paused` first inside state 4, ahead of `reviveOpen`, `menuOpen` and `infoOpen`. The pause screen therefore takes every key, even when it sits on top of an open menu, a dialog or the revive panel. Those flags are left untouched, so after continuing the player is back in whichever of them was open.

Up and down move `pauseCursor` with the same wrap-around arithmetic as the menu's `menuCursor`: +2 mod 3 for up, +1 mod 3 for down. From 0, down gives 1, then 2, then 0 again, and up from 0 gives 2. FIRE, 5 or the left soft key (-6) confirm the selected line, matching how `keyRevive` treats -6. The right soft key (-7) resumes at once whatever is selected. Elsewhere in this class -7 means "back out", and backing out of a pause means returning to play.

Saving mirrors the menu's save line: `saveManager.saveGame(1)` then `saveManager.saveType()`. Slot 1 is also what `startGame` loads when `skipMoveFlag` is set. A pause can arrive at any moment, though, including while the hero is down and the revive panel is waiting. Writing the slot in the middle of a defeat seems wrong. So a small `canSaveOnPause()` refuses the save while `heroDown` or `reviveOpen` is set. The painter uses the same check and draws the line grey, or dark yellow when it is the selected line, so the cursor stays visible. A successful save sets `pauseSaved`, which shows 保存成功 until the pause ends. I do not reuse `saveToast`, because `paintHud` is not called while paused.

Choosing the title has to leave no stale pause or menu behind. `toTitle` now also clears `paused`. Before calling it, `keyPause` closes the menu the way the right soft key does in `keyMenu`: `menuOpen` and `bagOpen` false, `menuMode` 0, `GameUtils.scrollLocked` false. Without that, a pause taken with the bag open would leave `bagOpen` true into the next game. `startGame` resets `heroDown`, `reviveOpen`, `menuOpen` and `infoOpen` but not `bagOpen`. I also add `paused` to that reset line in `startGame`, so a new or loaded game never starts paused from an earlier session. A hide during `startGame`'s own load can still set it again, which is what I want.

Held keys are a subtle edge. `keyPressed` sets `hero.actionPending` and `keyReleased` clears it. If the player lets go of a key while the canvas is hidden, that release may never arrive. `pause()` therefore clears `hero.actionPending` itself. `keyReleased` keeps forwarding releases during the pause. A key that was down when the pause began still reaches the hero as released. I leave `hero.handleKey` alone, since I do not know which key was held.

The loop also changes slightly. A pause screen only needs the occasional repaint, so while `paused` is set a frame aims at 200 ms instead of 80. The 10 ms minimum sleep stays. The comment above it has to mention the paused case, or it would become false. Request handling for `nextState` is not changed. No caller requests state 3 while paused, because nothing from play runs.

`showNotify` deliberately does not resume. It still only clears `GameUtils.scrollLocked`. Coming back to the application shows the pause screen, and the player decides when to continue. That is the whole point of the change.

Take an example. The canvas is hidden during play with `state` 4 and the hero at 30 of 80 HP. At present, the music stops and the loop keeps running 80 ms frames. On return the next paint runs `paintPlay`, scripts and enemies advance immediately, and any frames painted while hidden have already moved the world. Under the new lines, `paused` becomes true, `pauseCursor` 0 and `actionPending` false. Frames slow to 200 ms and each paint draws the pause screen with "等级n HP 30/80". Nothing moves until the player presses FIRE on 继续 or the right soft key, and then the very next frame is an ordinary `paintPlay`. A second example has the hero down when the call comes in. Pressing down then FIRE selects the grey 保存, the slot is not written and no confirmation appears. Pressing -7 returns to the revive panel exactly as it was.

A test should pin down several things. `hideNotify` in state 4 must set the pause, while in state 1 it must not. While paused, key presses never reach `hero.handleKey`, and up from the first line selects the third. -7 and FIRE on the first line both clear the pause. Choosing the third line lands in state 1 with `paused`, `menuOpen` and `bagOpen` all false. A test can also check that `startGame` never begins paused.

@@ -66,6 +66,11 @@
     public int fadeTimer;
     public int menuCursor;
     public boolean bagOpen;
+    // paused: play is held behind the pause screen; pauseCursor: its selected line (0 continue,
+    // 1 save, 2 title); pauseSaved: a save was made during this pause
+    public boolean paused;
+    public int pauseCursor;
+    public boolean pauseSaved;
 
     public boolean menuOpen;
     public boolean menuFlag;
@@ -141,6 +146,25 @@
 
     public void hideNotify() {
         GameUtils.stopMusic();
+        // Play that is running or loading is held behind the pause screen until the player picks
+        // an option. The loading screen and the title have nothing to hold.
+        if (state == 3 || state == 4)
+            pause();
+    }
+
+    /**
+     * Holds the play behind the pause screen. showNotify does not undo this: the player resumes
+     * from the pause screen.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pauseCursor = 0;
+            pauseSaved = false;
+        }
+        // A key let go while the canvas is hidden sends no release, so the pending action is
+        // cleared here as keyReleased would clear it.
+        hero.actionPending = false;
     }
 
     /**
@@ -186,9 +210,10 @@
                 GameUtils.playMusic((byte) -1);
             repaint();
             serviceRepaints();
-            // Frames aim at 80 ms but always sleep at least 10 ms, so a 75 ms frame still sleeps
-            // 10 ms, not 5.
-            long wait = 80 - (System.currentTimeMillis() - start);
+            // Frames aim at 80 ms, or 200 ms while the pause screen is up, but always sleep at
+            // least 10 ms, so a 75 ms play frame still sleeps 10 ms, not 5.
+            long frame = paused ? 200 : 80;
+            long wait = frame - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 10 ? wait : 10);
             } catch (InterruptedException e) {
@@ -265,7 +290,8 @@
         BagStore.init(40, 5);
         // Unlocked entries from the previous game are dropped.
         unlocked = new boolean[16][16];
-        heroDown = reviveOpen = menuOpen = infoOpen = false;
+        // A pause left from an earlier game is dropped as well.
+        heroDown = reviveOpen = menuOpen = infoOpen = paused = false;
         hero.resetAll();
         // skipMoveFlag is cleared first, so the next start from the title is a new game unless it
         // is set again.
@@ -339,6 +365,12 @@
         if (state == 1) {
             menu.keyPressed(key);
         } else if (state == 4) {
+            // The pause screen takes every key until play resumes. Menus, dialogs and the revive
+            // panel under it stay as they were.
+            if (paused) {
+                keyPause(key);
+                return;
+            }
             if (reviveOpen) {
                 keyRevive(key);
                 return;
@@ -457,8 +489,52 @@
         }
     }
 
+    // the pause screen: 0 continue, 1 save, 2 back to the title
+    final void keyPause(int key) {
+        boolean up = key == Canvas.UP || key == Canvas.KEY_NUM2, down = key == Canvas.DOWN || key == Canvas.KEY_NUM8;
+        // The right soft key resumes at once, whichever line is selected.
+        if (key == -7) {
+            resume();
+            return;
+        }
+        if (up) {
+            pauseCursor = (pauseCursor + 2) % 3;
+        } else if (down) {
+            pauseCursor = (pauseCursor + 1) % 3;
+        } else if (key == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == -6) {
+            if (pauseCursor == 0) {
+                resume();
+            } else if (pauseCursor == 1) {
+                // Same slot as the menu's save, which startGame loads when skipMoveFlag is set.
+                if (canSaveOnPause()) {
+                    saveManager.saveGame(1);
+                    saveManager.saveType();
+                    pauseSaved = true;
+                }
+            } else {
+                // The menu is shut as the right soft key would shut it, so the next game does not
+                // start with the bag open.
+                menuOpen = bagOpen = false;
+                menuMode = 0;
+                GameUtils.scrollLocked = false;
+                toTitle();
+            }
+        }
+    }
+
+    // Saving is refused while the hero is down, so the slot is not written in the middle of a
+    // defeat.
+    final boolean canSaveOnPause() {
+        return !heroDown && !reviveOpen;
+    }
+
+    final void resume() {
+        paused = false;
+        pauseSaved = false;
+    }
+
     final void toTitle() {
-        reviveOpen = heroDown = false;
+        reviveOpen = heroDown = paused = false;
         menu.state = GameMenu.STATE_MAIN;
         menu.cursor = 0;
         // Both are set, so the loop does not act on an older request.
@@ -480,7 +556,12 @@
             g.setColor(0xffffff);
             g.drawString("载入中...", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
         } else if (state == 4) {
-            paintPlay(g);
+            // While paused paintPlay is not called, so scripts, the scene, the fade and the HUD
+            // timers all stand still.
+            if (paused)
+                paintPause(g);
+            else
+                paintPlay(g);
         }
     }
 
@@ -493,6 +574,29 @@
         g.drawRect(40, screenHeight / 2 + 20, 160, 8);
         // The bar fills over 30 loading steps. For example, loadStep 15 draws 78 of 156 pixels.
         g.fillRect(42, screenHeight / 2 + 22, Math.min(156, loadStep * 156 / 30), 5);
+    }
+
+    final void paintPause(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        GameUtils.drawPanel(g, 0x333333, 20, 50, 200, 190, menu.images[7], menu.images[8]);
+        g.setColor(0xffffff);
+        g.drawString("暂停", screenWidth / 2, 62, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("等级" + hero.level + " HP " + hero.hp + "/" + hero.maxHp, screenWidth / 2, 80, Graphics.HCENTER | Graphics.TOP);
+        String[] items = { "继续游戏", "保存", "返回主菜单" };
+        for (int i = 0; i < items.length; i++) {
+            // A refused save is drawn grey, or dark yellow while selected.
+            if (i == 1 && !canSaveOnPause())
+                g.setColor(i == pauseCursor ? 0x808000 : 0x808080);
+            else
+                g.setColor(i == pauseCursor ? 0xffff00 : 0xffffff);
+            g.drawString(items[i], screenWidth / 2, 110 + i * 30, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setColor(0xffffff);
+        if (pauseSaved)
+            g.drawString("保存成功", screenWidth / 2, 196, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("确定", 30, 220, Graphics.LEFT | Graphics.TOP);
+        g.drawString("继续", 210, 220, Graphics.RIGHT | Graphics.TOP);
     }
 
     final void paintPlay(Graphics g) {
